The ToolsAsk picker test only proves that index 9 eventually comes up and is paired with the televisi sound. A picker that never reaches some of the other items still passes. So does one that hands out an index outside the ten items, or one that gives two items the same sound. The picker test should make sure that every one of the ten tools can be asked and that each pick stays within range. Each item should also keep one sound of its own, and the existing last-item check must stay as strict as it is.

The second test builds a ToolsAsk and calls pickNewQuestion in a loop, for at most 200 picks. It stops as soon as ToolsAsk.currentIndex equals 9 and copies each pick into ToolsAsk.previousIndex before the next one. It then asserts that 9 was seen and that ToolsAsk.currentSoundRes is R.raw.televisi. That is one narrow fact about one index. Nothing checks the other indexes the picker produces along the way, even though the loop sees every one of them.

That leaves clear gaps. Suppose the picker only ever gives 0 and 9. The present test reaches 9 within a couple of picks and passes, and the quiz would never ask about eight of its tools. Suppose instead that index 3 is wired to R.raw.televisi as well. The test still passes, and a child hears the same word for two different pictures. An index of 10 or -1 would go unnoticed too, as long as a 9 turns up before 200 picks. The class comment promises "random picks that reach the last item", and the test does no more than that. The picker's real job, asking about every item and naming it correctly, is left unchecked.

The test already relies on the item count. Index 9 is treated as the last item, so there are ten indexes, 0 through 9. I want that number named once in the class rather than scattered as literals, so a constant for the ten tools goes next to the created list. The last-item loop then compares against TOOLS_ITEMS - 1 instead of a bare 9, and the new test uses the same constant for its range and coverage checks.

Both tests need the same pick step: call pickNewQuestion, read ToolsAsk.currentIndex, and feed it back into previousIndex. I will pull that into a small static helper that also asserts the index lies in 0..TOOLS_ITEMS-1, with a message naming the bad index. The last-item test uses the helper as well. That sharpens it: it still stops at the last index and still asserts the televisi sound, but now every pick before that must be in range too. Feeding previousIndex back stays exactly as it was. The old comment about it moves into the helper's javadoc, and the loop comment now says "the last index" instead of "index 9".

The new test keeps a map from index to sound. After each pick it stores ToolsAsk.currentSoundRes under the index. If the index was already there, it asserts that the stored sound equals the new one, so an index that plays different sounds on different visits fails. The loop ends once the map holds ten entries, or after a cap of 500 picks. Then it asserts three things: the map has ten entries, the map's values put into a HashSet also number ten (no two items share a sound), and the sound stored for the last index is R.raw.televisi. The last check ties the new test to the known mapping, so an off-by-one shift across the whole table cannot pass just because the sounds are all distinct.

The cap needs some thought. With ten equally likely items, the chance that some item is still missing after 500 picks is roughly 10 × 0.9^500, which is negligible. If the picker avoids repeating previousIndex, which the name suggests, coverage comes even faster. The 200 cap on the last-item test stays as it is, since I am not loosening that test.

Take a picker that returns only 0 and 9. Under the present lines, the loop sees 9 within a few picks, currentSoundRes is televisi, and the test passes. Under the new lines, the last-item test still passes. The new test runs all 500 picks and stops with a map of size 2, so it fails with "not every item was asked", expected 10 but was 2. Now take a picker that once returns 10. The present test only fails if no 9 appears in 200 picks, and then only with an unlabelled assertTrue. The new helper fails on that very pick with "index 10 is out of range", in either test.

I also considered checking the first test's click-driven sound for ToolsAsk against televisi. But that test only watches MediaPlayer creation through shadows and never learns which resource played, so it would need a different kind of hook. Calling the picker directly is what the second test already does, and it reads the exact fields the quiz sets, so extending that path is the smaller and more direct step.

Some side changes follow. HashMap, HashSet and Map are new imports, placed in order among the existing java.util ones. The file's header comment says the second test picks until index 9 and checks its sound. That stays true, but it has to mention the new test as well. The class javadoc's "random picks that reach the last item" should now say every item, the last included. The assertEquals calls compare ints: the stored Integer is unboxed with a cast, so the (long, long) overload is used and no boxed value is compared by identity. ToolsAsk's static fields carry over between tests, which the present test already accepts, and each pick overwrites them anyway.

What these tests pin down is the picker's contract from the quiz's side. Every index it gives lies within the ten tools. Every tool can be reached. Each index always maps to one sound, no two indexes share a sound, and the last index still names televisi.

@@ -1,8 +1,9 @@
 /*
  * Opens each quiz screen and treats the creation of a MediaPlayer as the sign that the screen
  * spoke. No player may appear before 3 s, and one must appear by 3 s. A click on the listed button
- * must then create another. A second test calls ToolsAsk's picker directly until its index reaches
- * 9, then checks the sound chosen for it.
+ * must then create another. Two more tests call ToolsAsk's picker directly: one until its index
+ * reaches 9, then checks the sound chosen for it; the other until all ten indexes have come up,
+ * checking that every index stays in range and keeps one sound of its own.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared quiz helpers as the quizzes use them: the last button's map entry, the view that posts
- * the first question, and random picks that reach the last item.
+ * the first question, and random picks that reach every item, the last one included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizHelpersTest {
@@ -34,6 +38,9 @@
      * registerSounds fills it, and the tests only check whether it is empty.
      */
     private final List<ShadowMediaPlayer> created = new ArrayList<>();
+
+    /** ToolsAsk asks about ten tools, indexed 0 to 9; index 9 is the television. */
+    private static final int TOOLS_ITEMS = 10;
 
     @Before
     public void registerSounds() {
@@ -82,14 +89,43 @@
     public void theLastItemCanBeAsked() {
         ToolsAsk tools = Robolectric.buildActivity(ToolsAsk.class).setup().get();
         boolean lastAsked = false;
-        // Capped at 200 picks; the loop ends early once index 9 comes up.
+        // Capped at 200 picks; the loop ends early once the last index comes up.
         for (int i = 0; i < 200 && !lastAsked; i++) {
-            tools.pickNewQuestion();
-            lastAsked = ToolsAsk.currentIndex == 9;
-            // Each pick is fed back as previousIndex before the next one.
-            ToolsAsk.previousIndex = ToolsAsk.currentIndex;
+            lastAsked = pickOnce(tools) == TOOLS_ITEMS - 1;
         }
         assertTrue(lastAsked);
         assertEquals(R.raw.televisi, ToolsAsk.currentSoundRes);
     }
+
+    @Test
+    public void everyToolsItemIsAskedWithItsOwnSound() {
+        ToolsAsk tools = Robolectric.buildActivity(ToolsAsk.class).setup().get();
+        // Maps each index seen so far to the sound first chosen for it.
+        Map<Integer, Integer> soundByIndex = new HashMap<>();
+        // Capped at 500 picks; the loop ends early once all ten indexes have come up.
+        for (int i = 0; i < 500 && soundByIndex.size() < TOOLS_ITEMS; i++) {
+            int index = pickOnce(tools);
+            Integer earlier = soundByIndex.put(index, ToolsAsk.currentSoundRes);
+            if (earlier != null) {
+                assertEquals("index " + index + " changed its sound",
+                        (int) earlier, ToolsAsk.currentSoundRes);
+            }
+        }
+        assertEquals("not every item was asked", TOOLS_ITEMS, soundByIndex.size());
+        assertEquals("two items share a sound",
+                TOOLS_ITEMS, new HashSet<>(soundByIndex.values()).size());
+        assertEquals(R.raw.televisi, (int) soundByIndex.get(TOOLS_ITEMS - 1));
+    }
+
+    /**
+     * Makes one pick the way the quiz does, checks that the index names one of the ten tools, and
+     * feeds the pick back as previousIndex before the next one.
+     */
+    private static int pickOnce(ToolsAsk tools) {
+        tools.pickNewQuestion();
+        int index = ToolsAsk.currentIndex;
+        assertTrue("index " + index + " is out of range", index >= 0 && index < TOOLS_ITEMS);
+        ToolsAsk.previousIndex = index;
+        return index;
+    }
 }
